Copying a binding message with copy() also duplicates the binding operation that owns it, along with everything that operation reaches. The copy ends up attached to a detached clone of the operation rather than to the real one, which is wasteful. It also fails outright if anything reachable only through the owner cannot be serialized. A copied message should still belong to the same operation as the original. Its own content, including the linked message definition, should stay deep-copied. The original message must be left exactly as it was, even when copying fails.

Right now copy() works by writing this object to an in-memory ObjectOutputStream and reading it back. The comment above that code spells out the consequence: every non-null object reachable from the message is duplicated, and that includes the linked XcBindingOperation. That field is not content of the message. It is a back-link to the owner. Both WSDL parsers call setXcBindingOperation on binding messages they build, so in practice parsed messages such as the input and fault messages carry this link, and copying any of them drags the owner into the stream.

Three problems follow. First, the copy's getXcBindingOperation() returns a clone, not the operation the original belongs to. Anything that walks from the copied message back to its operation sees stale, disconnected data. Second, the clone brings along everything the operation reaches. That is probably its message lists, which hold this very message (the fault list is a List of XcBindingMessage), and probably the binding above it. So a copy of one message quietly copies a large part of the model. Third, if any object reached only through the owner is not serializable, writeObject throws NotSerializableException, even though nothing in the message itself is at fault.

Here is a concrete case. Take a message m whose owner O lists m in its fault messages, and whose XcMessage is X. Today m.copy() gives m' with owner O', a new operation whose fault list contains m' (shared references stay shared), and with X' as a new message definition. O never learns of m', and m'.getXcBindingOperation() == O is false. After the change, m.copy() gives m' with owner O itself and X' still a fresh copy. O's lists are untouched and do not contain m'. If O cannot be serialized, the copy used to throw; now it succeeds, unless O is also reachable some other way.

The obvious alternative is to mark the field transient. But that changes what ends up in serialized form for every use of the class, not just copy(), and saved or transmitted data may rely on the owner being present. A custom writeObject or writeReplace would have the same reach. I want the fix confined to copy(). So I take the owner reference into a local, clear the field just for the writeObject call, and restore it in a finally block. That way a failing write still leaves the original intact. After readObject I set the copy's field to that same owner. I deliberately do not add the copy to any of the owner's lists. Whoever asks for a copy decides where it goes, just as today the clone was never in O's real lists.

The XcMessage link stays deep-copied. It is part of what the binding message describes, and duplicating it is what callers of a deep copy probably expect. Only the parent pointer is treated as shared. The copy's javadoc, the field, and the setter each get a short note saying so, and the stream comment is rewritten because its current claim that the operation is duplicated would become false.

A few edge cases. When the owner is null, the local is null, clearing and restoring do nothing, and the copy gets null as before. If something else in the graph points back to the operation, for example an XcMessage or a base class field, the operation is still serialized through that path. The copy's own field is nevertheless replaced with the original owner afterwards, so the back-link is right either way. The temporary clearing means copy() must not run concurrently with readers of the same message. Since the class has no synchronization anywhere and is plain get/set, that matches how it is already used.

A test should build a message with an owner operation and an XcMessage and call copy(). It should assert that the copy's getXcBindingOperation() is the same instance as the original's, that getXcMessage() is a different instance with equal data, and that the original still returns its owner afterwards. A second case with an owner that is not serializable should show copy() now succeeding. A third case with a null owner should still give a copy with a null owner.

@@ -27,6 +27,8 @@
     private String mesEncordingStyle;
     private String mesNamespace;
     
+    // Owning operation. This is a back-link, not content: copy() keeps pointing at the same
+    // operation object instead of duplicating it.
     private XcBindingOperation xcBindingOperation;
     private XcMessage xcMessage;
     public XcBindingMessage()
@@ -87,18 +89,31 @@
     
     /**
      * 通过序列化生成深拷贝
+     * The owning XcBindingOperation is not copied: the copy refers to the same operation object
+     * as this message, but is not added to any of that operation's message lists.
      */
     public XcBindingMessage copy() throws Exception
     {
       
         
         // Round-trips through Java serialization: each non-null object reachable from this one,
-        // including the linked XcBindingOperation and XcMessage, is duplicated, and references
-        // shared inside that graph stay shared in the copy. Any reachable object that is not
+        // including the linked XcMessage, is duplicated, and references shared inside that graph
+        // stay shared in the copy. The link to the owning XcBindingOperation is detached while
+        // writing, so the owner and everything it reaches are not duplicated; it is put back
+        // afterwards, also when writing fails. Any other reachable object that is not
         // serializable makes writeObject throw NotSerializableException.
+        XcBindingOperation owner = this.xcBindingOperation;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bout);
-        out.writeObject(this);
+        this.xcBindingOperation = null;
+        try
+        {
+            out.writeObject(this);
+        }
+        finally
+        {
+            this.xcBindingOperation = owner;
+        }
         // Closing flushes the stream's buffered block data; reading bout before this point could
         // give incomplete bytes.
         out.close();
@@ -109,6 +124,9 @@
         XcBindingMessage mes= (XcBindingMessage)in.readObject();
         in.close();
         bin.close();
+        
+        // The copy belongs to the same operation as the original.
+        mes.xcBindingOperation = owner;
         
         return mes;
     }
@@ -127,6 +145,10 @@
     {
         return xcBindingOperation;
     }
+    /**
+     * Sets the owning operation. copy() shares this reference with the copy instead of
+     * duplicating the operation.
+     */
     public void setXcBindingOperation(XcBindingOperation xcBindingOperation)
     {
         this.xcBindingOperation = xcBindingOperation;
